The dashboard's single-collection card forgets where the customer was. Each time the card is bound, its carousel jumps back to the second product, even if the same collection was on display and the customer had swiped further along. It also asks for the second product when the collection has only one.

A card that is bound again to a collection it has already shown should reopen at the product the customer left centered, wherever that product now sits in the list. Untouched carousels should still open at the second product, and a lone product should simply be centered.

Every call to `onBlockChange` assigns a fresh `DashboardSingleCollectionCardAdapter` to the scroll view and then calls `scrollToPosition(1)`. Nothing looks at where the carousel stood before that, so any rebind throws away the customer's place. The dashboard creates this holder for its "single_collection_card" block type, so it is probably recycled and rebound as the customer scrolls up and down the dashboard or as the block list refreshes. From the customer's side, the row they were browsing silently rewinds.

Building a new adapter per bind is worth keeping, because it carries the block and the plus-size flag and makes sure no stale products are shown. Skipping the rebuild when the collection looks unchanged would keep the position, but it would also risk showing old prices or images, and it would not help when the holder shows another collection in between. The position is the thing to carry over, not the adapter.

The next question is what to remember. A bare index is fragile: if the collection is re-sorted or gains a product at the front, the same index points at something else. I store the product's id instead, keyed by the collection's id, and look the index up again in the new list. Keeping ids as strings means the holder retains no product objects between binds, so the header comment's statement about product lists stays true and only needs a sentence about the ids.

For reading the position, I considered an item-changed listener on the scroll view. Such a listener also reacts to programmatic scrolling, so it would need extra state to separate the customer's swipes from the card's own opening scroll. Reading `currentItem` once, at the very start of the next bind, is simpler. The order matters, because assigning a new adapter resets the scroll view's current item, so the read has to come before that assignment.

I also don't want an untouched carousel to pin its second product. If it did, a later re-sort would make the card open wherever that product had moved, although the customer never chose it. So the holder keeps the position it opened at and stores a product only when `currentItem` differs from it. If the card reopened at a remembered product and nobody moved it, the earlier entry is still in the map, so skipping the write loses nothing.

Take a collection with products p0 to p5. The card opens at index 1 and the customer swipes to p4. Today the next bind scrolls to 1 and shows p1 again. With the new code, the bind reads 4, sees that it differs from 1, stores p4 for that collection and opens at index 4. If the refreshed list has p4 first, the card opens at index 0, still on p4. If p4 has left the collection, the lookup gives -1 and the card opens at index 1 as it does now.

The opening index also needs a bound. With a single product, the present code asks for position 1 when only position 0 exists, and whatever happens then is up to the scroll view. The new default is 1 only when there are at least two products, and 0 otherwise. A block without a collection has no id and an empty list, so its lookup finds nothing and it asks for 0. On the following bind the missing collection id makes the remembering step return early, and `getOrNull` covers any current item that falls outside the stored list.

The memory lives in the holder, which sets its limits. If the dashboard hands the block to a different holder instance, that one opens at the default, and a recreated dashboard starts afresh. Sharing the map statically would cover the first case, but it would also keep positions alive after the customer has left the dashboard, which is more than this card should decide. Two blocks showing the same collection through one holder would share a position, and I accept that because the products are the same.

Tests should bind a collection, move the carousel, bind it again and check the centered product. They should repeat this with a different collection bound in between, with the list reordered, and with the remembered product removed. An untouched carousel should open at index 1 even after a re-sort, and lists of one product and of none should bind cleanly. The constructor and the `onBlockChange` signature stay as they are, so the code that creates the holder needs no change.

@@ -3,7 +3,8 @@
  * The carousel's scroll and scale behaviour is configured once in init. Each onBlockChange takes
  * the block's first collection, sets the title and the View All tap, and builds a fresh
  * DashboardSingleCollectionCardAdapter. That adapter carries the block and the collection's
- * plus-size flag, so no product list survives from one bind to the next.
+ * plus-size flag, so no product list survives from one bind to the next. Only ids do: the holder
+ * remembers which product was left centered in each collection it has shown and reopens there.
  */
 package co.belvirex.app.main.dashboard.viewholders.singleCollectionCard
 
@@ -22,6 +23,9 @@
 import com.yarolegovich.discretescrollview.transform.Pivot
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 
+// The second product, so the first stays visible beside the centered card.
+private const val DEFAULT_OPENING_POSITION = 1
+
 class DashboardSingleCollectionCardViewHolder(
     private val glideManager: RequestManager,
     private val itemsClickListener: ItemsClickListener,
@@ -30,11 +34,22 @@
 
     private val binding = ItemDashboardSingleCollectionCardBinding.bind(itemView)
 
+    // Id of the product left centered, by the id of the collection it was shown in.
+    private val centeredProductIds = mutableMapOf<String, String>()
+
+    // What the carousel holds now and where it opened; read when the next bind replaces it.
+    private var shownCollectionId: String? = null
+    private var shownProductIds: List<String> = listOf()
+    private var openedPosition = DEFAULT_OPENING_POSITION
+
     init {
         setupRecyclerView()
     }
 
     override fun onBlockChange(block: SettingsBlock) {
+        // Has to run before the adapter is replaced, which resets the current item.
+        rememberCenteredProduct()
+
         val collection = block.collectionsObjects.firstOrNull()
         // A block without collections yields an empty list, leaving the carousel empty.
         val productsItems: List<Storefront.Product> = collection?.getProductsItems() ?: listOf()
@@ -55,9 +70,36 @@
         val adapter = DashboardSingleCollectionCardAdapter(glideManager, itemsClickListener, block, filterPlusSizeImages)
         adapter.products = productsItems
         binding.recyclerView.adapter = adapter
-        // Starts on the second product so the first stays visible beside the centered card; it
-        // runs after the adapter is set so there are items to scroll to.
-        binding.recyclerView.scrollToPosition(1)
+        // Runs after the adapter is set so there are items to scroll to.
+        scrollToOpeningProduct(collection?.id?.toString(), productsItems.map { it.id.toString() })
+    }
+
+    /**
+     * Stores the centered product of the collection shown so far. A carousel that still stands
+     * where it opened is skipped, so an untouched one keeps opening at the default position.
+     */
+    private fun rememberCenteredProduct() {
+        val collectionId = shownCollectionId ?: return
+        val position = binding.recyclerView.currentItem
+        if (position == openedPosition) return
+        val productId = shownProductIds.getOrNull(position) ?: return
+        centeredProductIds[collectionId] = productId
+    }
+
+    /**
+     * Centers the product remembered for the collection, or the default one if there is none or
+     * it has left the collection.
+     */
+    private fun scrollToOpeningProduct(collectionId: String?, productIds: List<String>) {
+        val rememberedId = collectionId?.let { centeredProductIds[it] }
+        val rememberedPosition = productIds.indexOfFirst { it == rememberedId }
+        // A lone product has no neighbour to show beside it.
+        val defaultPosition = if (productIds.size > 1) DEFAULT_OPENING_POSITION else 0
+
+        shownCollectionId = collectionId
+        shownProductIds = productIds
+        openedPosition = if (rememberedPosition >= 0) rememberedPosition else defaultPosition
+        binding.recyclerView.scrollToPosition(openedPosition)
     }
 
     /**
